The push tests mostly check that the effect they expect happens. They rarely check that nothing else happens, so several claims in their own comments go unchecked.

- The refresh-routing test counts only the refresh it expects after each push. A receiver that also refreshed screens that are not in front would still pass.
- The saved-row and stored-badge totals are never pinned.
- The tap sign-out is not checked to close the open tab.
- The other-device cases do not check that nothing was started, saved or signed out.
- The table of tapped notifications does not check that each tap opened one screen only.
- The refused login-log upload is not checked to have reached the server.

Each of these should be checked exactly.

The header of this test class states a rule: because onTop replaces the running-task list, the refresh a push sends depends on the screen set last. pushShowsPlaysBadgesSavesAndRefreshes is meant to pin that rule, but it never does so exclusively. After the first push it checks that REFRESH_MSG_LIST was sent once. After the open-chat push it reads the rid of REFRESH_MSG. After the group push it checks QUN_REFRESH. The home refresh is checked only as a total of 2 after the Car push. None of these checks looks at the refreshes that should not have gone out.

Take the open-chat push with YuanneijiaoliuActivity in front. If the receiver also sent REFRESH_MSG_LIST there, the counts across the four refresh actions would be 2, 1, 0, 0. Today that passes, because only the rid and the badge count are read. Likewise, the comment says the FlyMsg push with MainTabActivity in front sends REFRESH_HOME. But if that push sent nothing and the Car push sent two home refreshes, the final total of 2 would still hold. That is a gap in what the test actually proves, and it is the main thing to close.

I could add a "stays at 1" or "is still 0" assertion for each action after each push, but that means four lines per push and is easy to get out of step. Instead I want one instance method that returns the current count of each refresh action, in a fixed order: message list, chat, group, home. After each push the test compares that list against the expected vector.

The vectors follow from what the test already claims. After the first push the counts are 1, 0, 0, 0. After the chat push they are 1, 1, 0, 0, then 1, 1, 1, 0 after the group push, and 1, 1, 1, 1 after the home-tab push. After the Car push they are 1, 1, 1, 2, because the comment says any other alias refreshes the home grid whatever is in front. I also add an explicit REFRESH_HOME count of 1 right after the home-tab push, so its own claim stands by itself rather than inside a total.

The method must be an instance method rather than static. It calls broadcasts, which the tests only ever call from instance context, so it is probably an instance member of JobTestBase. Keeping the action names in one array next to the method ties the order of the vector to one place. List equality then lets a fixed list from Arrays.asList compare against the ArrayList the method builds.

Two totals in that same test are left implied. The comment says every push was saved, but only indices 0 and 4 are read, so a push saved twice would go unnoticed; I add a check that saved() holds exactly 5 rows. The test seeds LOGO_COUNT with 2 precisely so the badge starts there, so the app probably reads and writes back that preference. After four badged pushes the fourth badge broadcast carries 6, and I check that the stored value is also 6. That catches a receiver that broadcasts the right number but forgets to keep it.

pushIsDroppedWhenSignedOutOrForAnotherDevice says the other-device Login push is dropped. It checks only for no notification and no LOGIN_TIP. A drop should also mean no saved row, so saved() stays at 0 from the signed-out half. It should also leave this device signed in, which the file reads as sp().contains("") being true. I assert both.

In tappedNotificationOpensItsScreen, each table row taps and then takes the next started intent. If a tap started two screens, the extra intent would be read as the next row's screen. The failure would then name the wrong row, or a wrong start could even line up by chance. After checking each row's extra, I now assert that nextStarted() returns null, with the row's custom content as the message. That holds the loop to one screen per tap. The unknown-alias case after the loop already asserts null in the same way.

loginElsewhereSignsOut claims that a tap with this device's code "does the same" as the push. For the push it checks the toast, the marker, the login start and that the tab is finishing. For tab2 it skips the finishing check, so I add assertTrue(tab2.isFinishing()). For the other-device tap it checks the marker and that tab3 is not finishing, but not that no login screen was started from tab3. I add assertEquals(null, nextStarted(tab3)); nextStarted on an activity probably returns null when nothing was started, as the no-argument form does in the waitFor loop. I leave the tap's toast alone because the tap carries no content, so its text is not something I can state.

loginLogRefusedAsInvalidUserSendsToLogIn configures saveDlrzAll to still add the row while answering statusCode "100". The test then checks the sign-out, the login start and that the local record stays, but never that the server received the upload. If the service stopped before calling the server, the test would pass for the wrong reason. I add a check that server.table("loginlog") has length 1, matching what the configuration says the call does.

Edge cases: the refresh vectors are cumulative, so each one depends on the pushes before it. That is intended, because a stray refresh from an early push must keep failing later checks rather than being forgotten. No existing assertion is loosened. The REFRESH_HOME total, the badge sizes and values, the index-4 title and the UPDATE_LISTVIEW count of 5 all stay. The comments that describe each new check are written next to it, and no existing comment becomes false. The new helper uses only ArrayList, List and broadcasts, which the file already uses, so no import changes are needed.

@@ -87,6 +87,22 @@
 
 	static List<Notification> notifications() {
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Every live refresh a push can send, in the order refreshCounts() reports them. */
+	static final String[] REFRESHES = { "com.elvifen.eduapp.REFRESH_MSG_LIST", "com.elvifen.eduapp.REFRESH_MSG",
+			"com.elvifen.eduapp.QUN_REFRESH", "com.elvifen.eduapp.REFRESH_HOME" };
+
+	/**
+	 * How many of each refresh have been sent so far, so a test can check that a push added only
+	 * the refresh for the screen in front and none of the others.
+	 */
+	List<Integer> refreshCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String action : REFRESHES) {
+			counts.add(broadcasts(action).size());
+		}
+		return counts;
 	}
 
 	/** The notifications NotificationService keeps, oldest first. */
@@ -136,6 +152,8 @@
 		assertEquals(1, broadcasts("com.elvifen.eduapp.REFRESH_MSG_LIST").size());
 		// UPDATE_LISTVIEW is sent once for every push, whichever screen is in front.
 		assertEquals(1, broadcasts("com.qq.xgdemo.activity.UPDATE_LISTVIEW").size());
+		// The message list refresh is the only refresh so far.
+		assertEquals(Arrays.asList(1, 0, 0, 0), refreshCounts());
 		assertEquals("王老师：明天开会", saved().get(0).get("content"));
 
 		// the live refresh goes to the screen in front: the open chat reloads by message id and gets no badge
@@ -145,25 +163,37 @@
 		assertEquals("8", broadcasts("com.elvifen.eduapp.REFRESH_MSG").get(0).getStringExtra("rid"));
 		// The count stays at one, so this push sent no new badge broadcast.
 		assertEquals(1, broadcasts("android.intent.action.BADGE_COUNT_UPDATE").size());
+		// Only the chat reload was added; the message list, not in front, got no second refresh.
+		assertEquals(Arrays.asList(1, 1, 0, 0), refreshCounts());
 		onTop("YuanneijiaoliuListActivity");
 		push("院内交流", "群消息", "{\"alias\":\"FlyMsg\",\"msgtype\":\"1\",\"msgid\":\"9\"}");
 		// msgtype "1" with the group list in front sends QUN_REFRESH.
 		assertEquals(1, broadcasts("com.elvifen.eduapp.QUN_REFRESH").size());
+		assertEquals(Arrays.asList(1, 1, 1, 0), refreshCounts());
 		onTop("MainTabActivity");
 		// With the home tab in front, this push sends REFRESH_HOME, as the Car push below also
 		// does.
 		push("院内交流", "又一条", "{\"alias\":\"FlyMsg\",\"msgtype\":\"0\",\"msgid\":\"10\"}");
+		// The home refresh is this push's own, and the only refresh it adds.
+		assertEquals(1, broadcasts("com.elvifen.eduapp.REFRESH_HOME").size());
+		assertEquals(Arrays.asList(1, 1, 1, 1), refreshCounts());
 		// any other alias refreshes the home grid; a message without a title is kept under the app's name
 		onTop("MemoListActivityNewMenu");
 		push("", "用车已批准", "{\"alias\":\"Car\",\"applyCarId\":\"3\"}");
 		assertEquals(2, broadcasts("com.elvifen.eduapp.REFRESH_HOME").size());
+		// Whatever screen is in front, the Car push refreshes the home grid and nothing else.
+		assertEquals(Arrays.asList(1, 1, 1, 2), refreshCounts());
 		// Five pushes gave four badge broadcasts, because only the push to the open chat was
 		// skipped.
 		assertEquals(4, broadcasts("android.intent.action.BADGE_COUNT_UPDATE").size());
 		// Traced: 2 + 4 badged pushes = 6 in the fourth badge broadcast.
 		assertEquals(6, broadcasts("android.intent.action.BADGE_COUNT_UPDATE").get(3).getIntExtra("badge_count", 0));
+		// The stored badge follows the last broadcast, so the next push counts on from 6.
+		assertEquals(6, sp().getInt("LOGO_COUNT", 0));
 		// Index 4 is the fifth push, so every push was saved, including the one to the open chat.
 		assertEquals("指掌校园", saved().get(4).get("title"));
+		// Exactly one row per push: none was saved twice.
+		assertEquals(5, saved().size());
 		assertEquals(5, broadcasts("com.qq.xgdemo.activity.UPDATE_LISTVIEW").size());
 	}
 
@@ -183,6 +213,9 @@
 		push("登录提醒", "账号在别处登录", "{\"alias\":\"Login\",\"mobilecode\":\"another-phone\"}");
 		assertEquals(0, notifications().size());
 		assertEquals(0, broadcasts("LOGIN_TIP").size());
+		// Nor is it saved, and it leaves this device signed in.
+		assertEquals(0, saved().size());
+		assertTrue(sp().contains(""));
 	}
 
 	@Test
@@ -242,6 +275,8 @@
 			// String.valueOf lets boolean and numeric extras compare as text, so true matches
 			// "true".
 			assertEquals(row[0], row[3], String.valueOf(opened.getExtras().get(row[2])));
+			// Each tap starts one screen only, so no leftover start can stand in for the next row.
+			assertEquals(row[0], null, nextStarted());
 		}
 		// a menu the app does not have yet opens nothing
 		tapped("{alias:'Unknown'}");
@@ -275,6 +310,8 @@
 		tapped("{\"alias\":\"Login\",\"mobilecode\":\"" + uuid() + "\"}");
 		assertFalse(sp().contains(""));
 		assertEquals(LoginActivity.class.getName(), nextStarted(tab2).getComponent().getClassName());
+		// As with the push, the tab that was open is finished.
+		assertTrue(tab2.isFinishing());
 		// a log-in on another device's code leaves this one signed in
 		signedIn("11", "zhang", "张老师", "1");
 		MainTabActivity tab3 = start(MainTabActivity.class, null);
@@ -283,6 +320,8 @@
 		tapped("{\"alias\":\"Login\",\"mobilecode\":\"another-phone\"}");
 		assertTrue(sp().contains(""));
 		assertFalse(tab3.isFinishing());
+		// and no login screen is started from it
+		assertEquals(null, nextStarted(tab3));
 	}
 
 	/** Gives MainTabActivity's bindService the login-log service, as the system would. */
@@ -328,5 +367,7 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(tab).getComponent().getClassName());
 		// the record stays for the next upload
 		assertEquals(1, localLog().size());
+		// The refusal came back from a real upload: the server added the row it then refused.
+		assertEquals(1, server.table("loginlog").length());
 	}
 }
